The il table is meant to hold one row per id, but two threads that obtain the store for the first time at the same moment can each end up with their own instance. Their saves then no longer lock each other out, and both can insert the same id. When duplicates exist, loadAll keeps whichever row the database happens to return last. The newest row should win, and concurrent first use should not create duplicates.

The store keeps one row per id only through convention. saveEntry checks exists and then either updates or inserts, and the whole method is synchronized on the instance. The table has no unique constraint, so nothing else prevents two rows with the same id. The lock only helps if every caller shares the same object. getInstance reads and writes the static instance without any synchronization. Two threads that call it together on first use can both see null, build separate ItemStore objects, and keep them. Each object then locks only itself. A saveEntry on one and a saveEntry on the other can both run exists for a new id, both get false, and both insert. After that the table holds two rows for that id.

Once duplicates exist, loadAll settles them by cursor order. The query passes no orderBy, and every row is put into the map unconditionally, so whichever row comes last replaces the others. SQLite gives no ordering guarantee without ORDER BY, so the value a caller sees for that id is effectively arbitrary. A later save does call update on every matching row and brings them back in line. Until that save, though, and for any rows already stored, the map can contain a stale value.

I want to fix both ends. Making getInstance static synchronized is the smallest way to guarantee that a single instance exists, and therefore a single monitor guards every check-then-write. The class lock is taken only on this call, which is cheap. I also considered double-checked locking with a volatile field, but that is more code for no gain. For loadAll, I could add an ORDER BY on time to the query. Keeping the rule inside the loop is simpler: an entry replaces an earlier one with the same id only if its time is greater or equal. That puts the decision next to the existing comment about duplicates and keeps the query unchanged. On equal times the later-read row still wins, as it does today, so nothing new is promised where the timestamps cannot tell rows apart.

An example shows the difference. Say the cursor returns ("a", "old", 200) and then ("a", "new", 100). Today the map ends with value "new" and time 100. With the change it keeps "old" with time 200, because 100 is not at least 200. If the rows come back in the opposite order, both versions keep "old". If both rows carry time 150, the later-read row wins in both versions. Ids without duplicates are unaffected. An empty table or an error still gives null. Time is probably a write timestamp, which is why the larger value counts as the newer row.

The comments need to match the new behaviour. The getInstance javadoc should state that creation is synchronized, and the duplicate comment in loadAll should describe resolution by time. AllItemsStore probably has its own accessor, and it still has to be checked for the same race. A test should call getInstance from several threads and assert they all receive the same object. A second test should seed two rows with one id and different times, then assert that loadAll returns the one with the larger time whatever order they were inserted in.

@@ -48,9 +48,11 @@
 
     /**
      * The first caller's helper is kept and later helpers are ignored; AllItemsStore holds its own
-     * separate instance.
+     * separate instance. Creation is synchronized so that threads racing on the first call still
+     * share one instance, and with it the lock that keeps saveEntry's check-then-write from
+     * interleaving and inserting the same id twice.
      */
-    public static ItemStore getInstance(DatabaseHelper helper) {
+    public static synchronized ItemStore getInstance(DatabaseHelper helper) {
         if (instance == null) {
             instance = new ItemStore(helper);
         }
@@ -120,8 +122,13 @@
                     entry.id = cursor.getString(cursor.getColumnIndex(ItemSchema.COLUMN_ID));
                     entry.value = cursor.getString(cursor.getColumnIndex(ItemSchema.COLUMN_VALUE));
                     entry.time = cursor.getLong(cursor.getColumnIndex(ItemSchema.COLUMN_TIME));
-                    // If two rows share an id, the row read later replaces the earlier one.
-                    maps.put(entry.id, entry);
+                    // If two rows share an id, the row with the latest time is kept; only on equal
+                    // times does the row read later replace the earlier one, since the query
+                    // itself returns rows in no particular order.
+                    ItemEntry previous = maps.get(entry.id);
+                    if (previous == null || entry.time >= previous.time) {
+                        maps.put(entry.id, entry);
+                    }
                 }
             }
         } catch (Throwable e) {
